When the product screen binds the shipping rule while the product list still has adapter changes waiting for a layout, the SKU row cannot be found, so it keeps its old shipping text although the exposure event is sent. The row should get its VIP shipping text once the list has settled, using the latest data bound. Each bind must still report exactly one SHOW exposure.

Today bind looks up the SKU row once, through findViewHolderForAdapterPosition, and gives up if there is no holder. The comment there explains the null by a row that is scrolled off screen. There is a second cause: RecyclerView also returns null when notifyDataSetChanged has been called and the next layout has not run, and before the very first layout no holders exist at all. A product screen probably refreshes its adapter and binds the shipping rule in close succession, so this window is realistic. Nothing looks the row up again afterwards, yet the SHOW exposure goes out regardless.

RecyclerView already answers the question I need through hasPendingAdapterUpdates, which is true before the first layout and while adapter changes are unprocessed. I move the row work into a private updateShippingRow and let bind call it immediately, as now. If the list has pending updates, bind also posts a second call. A full data change requests a layout before bind runs, so the posted Runnable normally runs after that layout pass. I prefer this to an OnLayoutChangeListener, because changing text inside a layout pass requests another layout at an awkward moment. I keep the immediate call because, with only item-level changes pending, the holder can still be found today, and that result should not be delayed.

Suppose the SKU item is at index 2 and bind follows notifyDataSetChanged in the same callback. Under the present lines the lookup for 2 returns null, skuItemView is null, the row is left alone and one SHOW is sent. Under the new lines the first lookup is still null, but hasPendingAdapterUpdates is true, so the lookup runs again after the layout and finds the holder if the row is on screen. One SHOW is still sent. If nothing is pending, there is one lookup and one SHOW, exactly as before.

Two binds can arrive before the same layout. If both Runnables ran, older data could be written to the row and stay there if the newer data called for no rewrite. I therefore keep the waiting Runnable in pendingRowUpdate and remove it when a newer bind brings both a list and data. A bind with a null rv or null dataInfo leaves a waiting rewrite in place, since such a bind does not touch the row today either. A row that is still off screen after the layout stays untouched, which is the existing behaviour and not something I want to widen here.

The exposure call has to move out of the row code and stay in bind, otherwise the second pass would report a second SHOW. A test should bind right after notifyDataSetChanged, let the layout and main looper run, and check that the row was updated and exactly one event was sent. It should also bind twice before the layout and check that only the second data set is applied afterwards, and bind a settled list to confirm that nothing is posted.

@@ -68,7 +68,30 @@
         }
     }
 
+    /**
+     * Row update of the latest bind that is waiting for the list to be laid out, if any.
+     */
+    private var pendingRowUpdate: Runnable? = null
+
     fun bind(rv: RecyclerView?, dataInfo: VipRuleBean?) {
+        updateShippingRow(rv, dataInfo)
+        if (rv != null && dataInfo != null) {
+            // Newer data replaces an update that is still waiting, so old data is never applied late.
+            pendingRowUpdate?.let { rv.removeCallbacks(it) }
+            pendingRowUpdate = null
+            if (rv.hasPendingAdapterUpdates()) {
+                // The SKU row may be missing or about to be bound again until the next layout.
+                val rowUpdate = Runnable { updateShippingRow(rv, dataInfo) }
+                pendingRowUpdate = rowUpdate
+                rv.post(rowUpdate)
+            }
+        }
+        // Runs once per bind, even when rv or dataInfo is null or nothing was rewritten; a null
+        // vipInfo takes the logged-out path.
+        onVipExposureCtrTrack(dataInfo?.vipInfo, ECtrLogAction.SHOW)
+    }
+
+    private fun updateShippingRow(rv: RecyclerView?, dataInfo: VipRuleBean?) {
         if (rv != null && dataInfo != null) {
             val adapter: RecyclerView.Adapter<*>? = rv.adapter
             if (adapter is ProductAdapter) {
@@ -77,7 +100,8 @@
                     productAdapter.data.indexOfFirst { it -> it.type == ProductType.SKU }
                 if (index > -1) {
                     // Null when the SKU row is not currently laid out, such as when it is scrolled
-                    // off screen, so the text only changes on a row that is attached.
+                    // off screen or the list still waits for a layout, so the text only changes on
+                    // a row that is attached. In the waiting case bind tries again afterwards.
                     val skuViewHolder: RecyclerView.ViewHolder? = rv.findViewHolderForAdapterPosition(index)
                     val skuItemView: View? = skuViewHolder?.itemView
                     val shippingRuleInfo = dataInfo.ruleInfo
@@ -97,9 +121,6 @@
                 }
             }
         }
-        // Runs even when rv or dataInfo is null or nothing was rewritten; a null vipInfo takes the
-        // logged-out path.
-        onVipExposureCtrTrack(dataInfo?.vipInfo, ECtrLogAction.SHOW)
     }
 
     fun onVipExposureCtrTrack(
